An openApp link that points at an app the user doesn't have currently does nothing at all. handleProtocol still reports the link as handled. For the fixed launcher branch (schemas containing weixin), a missing app makes the start throw out of the router.

Campaign and banner links need a way to say "if this app can't be opened, send the user to this web page instead". openApp links should accept an optional http or https fallback address, opened in the external browser whenever the target app cannot be started. Links without a fallback should behave as today, except that they must no longer crash.

Today openApp reads the schema parameter and returns when it is missing. It then takes one of two paths. If the schema contains weixin, it builds a MAIN/LAUNCHER intent for a fixed component, adds NEW_TASK and calls startActivity directly. Every other schema is parsed into a VIEW intent with NEW_TASK. That intent is started only if resolveActivity finds a handler, inside a try that logs any exception. When no handler resolves, nothing happens and nothing is logged. The caller of handleProtocol still gets true, because the openApp route falls through to the final return true.

There are two gaps. For ordinary schemas, an uninstalled target app is silent: the user taps a banner and the tap goes nowhere. For the launcher-component branch there is no guard at all. If that component does not exist, startActivity throws ActivityNotFoundException, and nothing in openApp or in handleProtocol's openApp route catches it, so it reaches callers such as the banner and popup click handlers. A link author has no way to say what should happen when the app isn't there.

I want openApp to read an optional fallbackUrl from the same flattened query map. It opens that URL in the browser when the target app cannot be started. Since extractQueryParams keeps only the first value of each name, and the fallback carries its own query string, link authors have to percent-encode it. That is already true of the url parameter used by goToBrowser and openWebView, so it is nothing new. When schema is missing I still return without doing anything, even if a fallback is present. An openApp link without a schema is malformed, and silently turning it into a browser link would hide that. I'll say so in the comment next to the null check.

For the fallback itself I'll write a small private helper next to openApp. It returns quietly when the value is empty, because most openApp links won't carry one and logging on every such link would be noise. It runs requireNetworkUrl and logs and gives up when the URL is not http or https. It then builds the intent with buildViewIntent, adds NEW_TASK, and starts it only if something resolves it. That mirrors how openInBrowser validates and resolves. The difference is that it always adds NEW_TASK, matching openApp's own intents, because the fallback is reached from the same contexts that open other apps.

I did consider routing the fallback through openInBrowser by building a map with a url key. I rejected it because openInBrowser appends every other map key as query parameters. A one-entry map would work, but it is a roundabout way to open a single URL, and it adds NEW_TASK only for Application contexts. A direct helper states the intent more plainly. Reusing openBrowserWithHead is wrong outright, because it attaches the user payload to whatever URL it is given, and a fallback named by a link must not receive that.

In the generic branch the resolve check stays. When resolveActivity returns null, the helper is called with the fallback and the method returns. I invert the condition so the failure path exits early. The existing catch around startActivity also calls the helper after logging, so a start that resolves but still fails lands on the fallback too.

For the launcher-component branch I deliberately do not add a resolveActivity check. On newer platform versions, package visibility could make that check fail for an installed app that works today, and I don't want to change what happens when the app is present. Instead I wrap the start in a catch for ActivityNotFoundException, which needs a new import. The catch logs the message and opens the fallback. This turns the current crash into either the fallback or, with no fallback, a logged no-op. The comment above that branch currently says it starts the component "without the resolve check that the other branch uses". That stays true, and I'll extend it to mention the fallback. The generic branch's comment must be rewritten, because "guarded by a resolve check and by a catch that logs" no longer describes what happens on failure. The class header and the openApp javadoc also get a short mention of the fallback.

Two examples. Take schema "fooapp://open" with no installed handler and fallbackUrl set to an encoded https address. Today resolveActivity returns null, nothing starts, and handleProtocol returns true. After the change the helper validates the https address and starts a VIEW intent for it with NEW_TASK; the return value is still true. Now take a schema containing weixin on a device without that component, with no fallbackUrl. Today startActivity throws ActivityNotFoundException out of handleProtocol. After the change the exception is logged, the helper sees an empty fallback and returns, and handleProtocol returns true. With fallbackUrl "ftp://x", requireNetworkUrl throws inside the helper, the message is logged, and nothing opens.

Behaviour for installed apps is unchanged: the resolved or launched intent starts exactly as before, and fallbackUrl is ignored. Links that never include fallbackUrl differ only in the crash case above.

Tests should pin several cases. An unresolvable schema with an https fallback produces one started VIEW intent whose data is the fallback. A non-http fallback starts nothing. A resolvable schema starts the app intent and never the fallback. A link with fallbackUrl but no schema starts nothing. The existing handleUri test with an activity context is the natural place to add these, checking the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Parses app-scheme URIs and dispatches each one by its last path segment. The targets are native
- * screens, the external browser, other apps, an in-app web page, method handlers or the reader.
+ * screens, the external browser, other apps (with an optional browser fallback when the app cannot
+ * be started), an in-app web page, method handlers or the reader.
  * Query parameters are first flattened into a map that holds the first value of each name, and
  * every route handler reads from that map. Payment success and cancel links are caught before the
  * scheme check and turned into a sticky event. For deep-link sources, opening a book also saves it
@@ -10,6 +11,7 @@
 package app.deeplink;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -289,38 +291,70 @@
      * 打开应用
      *
      * @param context 上下文
-     * @param dataMap url带参数
+     * @param dataMap url带参数; an optional fallbackUrl (http or https) is opened in the browser
+     *                when the app for schema cannot be started
      */
     public static void openApp(Context context, HashMap<String, String> dataMap) {
         String schema = dataMap.get("schema");
-        // A missing schema parameter does nothing.
+        // Optional browser destination used when the target app cannot be started.
+        String fallbackUrl = dataMap.get("fallbackUrl");
+        // A missing schema parameter does nothing, even when a fallbackUrl is given.
         if (schema == null) {
             return;
         }
         // Any schema containing weixin starts a fixed launcher component directly, without the
-        // resolve check that the other branch uses.
+        // resolve check that the other branch uses; a failed start falls back to fallbackUrl.
         if (schema.contains("weixin")) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(e.getMessage());
+                openFallbackUrl(context, fallbackUrl);
+            }
         } else {
-            // Other schemas are parsed as a URI and viewed in a new task. The start is guarded
-            // both by a resolve check and by a catch that logs any failure.
+            // Other schemas are parsed as a URI and viewed in a new task. When no activity resolves
+            // the URI, or starting it fails, the failure is logged and fallbackUrl is opened.
             Uri uri = Uri.parse(schema);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
-            }
-        }
-
+            if (intent.resolveActivity(Utils.getApp().getPackageManager()) == null) {
+                openFallbackUrl(context, fallbackUrl);
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                openFallbackUrl(context, fallbackUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the fallbackUrl of an openApp link in the browser, in a new task. A missing fallback
+     * does nothing; one that is not http or https is logged and nothing opens.
+     */
+    private static void openFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        try {
+            requireNetworkUrl(fallbackUrl);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        Intent intent = buildViewIntent(fallbackUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
